The offset-based red/cyan 3D helper, which takes one bitmap plus an x and y offset, returns null unless both offsets are strictly positive. A plain side-to-side stereo shift, with the y offset at 0, is therefore refused. So is a shift to the left or upward. Those are the most natural ways to use the effect, so callers get nothing back for ordinary input. The helper should accept zero and negative offsets in either direction and shift the red channel accordingly. It should still return null only when an offset is as large as the image in that direction. Results for positive offsets must not change.

The single-bitmap CreateRB3dBitmap builds its result from an RGB_565 copy of the source. For each pixel in a rectangle it keeps the green and blue bits of that pixel and takes the red bits from the pixel at (x + x_offset_screen, y + y_offset_screen). The guard in front requires x_offset_screen > 0 and y_offset_screen > 0, with each also below the width or height. Any other pair makes the method return null before a copy is made.

The trouble is the strict "> 0" on both axes. An anaglyph made from one image is usually a purely horizontal shift, so a caller asking for (5, 0) gets null. A caller wanting red displaced the other way, (-5, 0), also gets null. Nothing in the loop needs a positive offset. The loop only has to keep the partner pixel inside the image, and the present bounds x_max = width - x_offset_screen and y_max = height - y_offset_screen are simply the form that works for positive values. A zero offset already fits that form: x_max becomes width and the whole column range is valid. So for zero the guard alone is to blame.

To support negative offsets the rectangle has to start later instead of ending earlier. If the offset is negative, x must run from -x_offset_screen up to width, so that x + x_offset_screen never drops below 0. If it is zero or positive, x runs from 0 up to width - x_offset_screen. The same holds for y. I will add x_min and y_min next to x_max and y_max. I will compute all four from the sign of each offset and start both loops at the minimums instead of 0. Pixels outside the rectangle keep the plain copy. That is the right or bottom band for a positive offset, the left or top band for a negative one, and nothing for zero.

I considered wrapping the coordinate with modulo, or clamping the partner coordinate to the edge. Wrapping would pull red from the opposite edge of the picture, which is visually wrong. Clamping would smear the border column across the band. Both would also change the output for the positive offsets the method already handles, and the existing test compares exactly that case against another helper. Leaving the unmatched band untouched is what the method already does, so extending that rule to the other side keeps the behaviour consistent.

The guard becomes a size check on each axis. It returns null when x_offset_screen <= -width or >= width, and likewise for y against height. I write it as two comparisons rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip through. With the new guard an offset of -width or beyond is rejected like +width. The comments on the guard, the bounds and the red sampling currently say "strictly inside", "bottom and right bands" and "down and right". These become false, so I reword them to describe either direction.

For a 100 by 80 image with offsets (5, 0), the present lines return null. Under the new lines x runs 0..94 and y runs 0..79. Pixel (0, 0) takes its red from (5, 0), and columns 95..99 stay as the copy. With (-5, 0), x runs 5..99, pixel (5, 0) takes its red from (0, 0), and columns 0..4 stay as the copy. With (0, 0), every pixel takes its own red, which yields the same image as the copy. With (100, 0) or (-100, 0), the result is null.

For the existing positive case, such as offsets (1, 2) on any image larger than that, the bounds come out as x in 0..width-2 and y in 0..height-3. The loop starts at 0 exactly as before, so the result is identical and the current comparison in the tests still holds. An offset equal to width or height still returns null, so that edge behaves as it did.

A test should pin down several things. Offsets (k, 0) and (0, k) now return a bitmap. A negative offset takes red from the pixel on the opposite side, and its leading band is left as the copy. (0, 0) reproduces the plain RGB_565 copy. Offsets of ±width or ±height return null. Positive offsets match the earlier output pixel for pixel.

@@ -112,31 +112,45 @@
 			int x_offset_screen, int y_offset_screen) {
 		Bitmap tempBitmap = null;
 		int redpixel, bb = 0;
-		int x_max = 0, y_max = 0;
+		int x_min = 0, y_min = 0, x_max = 0, y_max = 0;
 		int width, height;
 		try {
 			width = sourceBitmap.getWidth();
 			height = sourceBitmap.getHeight();
-			// Both offsets must lie strictly inside the image, or null is returned before any copy
-			// is made.
-			if (!(x_offset_screen > 0 && y_offset_screen > 0
-					&& x_offset_screen < width && y_offset_screen < height)) {
+			// Each offset may be negative, zero or positive, but it must stay smaller in size than
+			// the image's width or height, or null is returned before any copy is made.
+			if (x_offset_screen <= -width || x_offset_screen >= width
+					|| y_offset_screen <= -height || y_offset_screen >= height) {
 				return null;
 			}
-			// Only pixels whose offset partner is inside the image are rewritten; the bottom and
-			// right bands keep the plain copy.
-			x_max = width - x_offset_screen;
-			y_max = height - y_offset_screen;
+			// Only pixels whose offset partner is inside the image are rewritten; a positive
+			// offset leaves the right or bottom band as the plain copy, a negative one the left
+			// or top band, and a zero offset leaves no band on that axis.
+			if (x_offset_screen < 0) {
+				x_min = -x_offset_screen;
+				x_max = width;
+			} else {
+				x_min = 0;
+				x_max = width - x_offset_screen;
+			}
+			if (y_offset_screen < 0) {
+				y_min = -y_offset_screen;
+				y_max = height;
+			} else {
+				y_min = 0;
+				y_max = height - y_offset_screen;
+			}
 			// 复制原图片作为结果图片
 			tempBitmap = sourceBitmap.copy(Config.RGB_565, true);
 
-			for (int x = 0; x < x_max; x++) {
-				for (int y = 0; y < y_max; y++) {
+			for (int x = x_min; x < x_max; x++) {
+				for (int y = y_min; y < y_max; y++) {
 					bb = sourceBitmap.getPixel(x, y);
 					redpixel = sourceBitmap
 							.getPixel((x + x_offset_screen), (y + y_offset_screen));
-					// The red channel is sampled from the pixel offset down and right, which
-					// shifts red against green/blue for the 3D effect.
+					// The red channel is sampled from the pixel at the given offset, in whichever
+					// direction its signs point, which shifts red against green/blue for the 3D
+					// effect.
 					redpixel = redpixel & 0xff0000;
 					bb = (bb & 0xffff) | redpixel;
 					tempBitmap.setPixel(x, y, bb);
